When the text scale changes, the zoom buttons are only shown or hidden, so someone using a screen reader cannot tell how large the text currently is. Let assistive technology read the current scale as a percentage on both buttons, and keep it up to date.

`updateZoomButtons()` reads the stored scale, falls back to 1.0 when nothing is stored, and uses the result only to set `isInvisible` on `imageZoomIn` and `imageZoomOut`. A missing button therefore marks a limit, but nothing distinguishes the scales in between. At 1.4 and at 2.2 both buttons are visible, and this method gives a screen reader nothing that differs. A sighted user sees the text grow, whereas a TalkBack user gets no equivalent from these buttons.

The percentage belongs in the state description, because it is a value that changes while the button's purpose does not. Putting it into `contentDescription` would overwrite whatever label the layout probably gives each button. `ViewCompat.setStateDescription` also covers platform versions older than the native property. I format the number with `NumberFormat.getPercentInstance()`, which follows the default locale's digits and percent sign and needs no new string resource. Creating the formatter on each call costs little at this rate and picks up a locale change.

`updateZoomButtons()` is the right place to set it, since both click listeners already call that method after a tap, and the scale it has just read is the one to announce. With 1.4 stored, both buttons stay visible as today and each now carries "140%" in an English locale. With 3.0 stored, `imageZoomIn` is still invisible and `imageZoomOut` carries "300%". With no stored scale, the existing fallback yields "100%". The float 1.2 is not exact in binary, but the percent format shows no fraction digits by default, so it reads "120%".

I set the description on both buttons, including one that is hidden at a limit. Accessibility services skip invisible views, and the text is already correct when the button returns. A test should fix the locale, set a middle scale, the maximum and no scale, then check `ViewCompat.getStateDescription` on both buttons along with their visibility. It should also change the scale twice, to show that the description does not go stale.

@@ -11,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import animation.TextScaleDecreaseListener
 import animation.TextScaleIncreaseListener
 import com.synoza.fassaha.databinding.ViewTextScaleBinding
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -42,6 +44,18 @@
         // when one is hidden at a limit.
         binding.imageZoomIn.isInvisible = scale == maxScale
         binding.imageZoomOut.isInvisible = scale == defaultScale
+        describeScale(scale)
+    }
+
+    /**
+     * Lets screen readers announce the current scale, such as "140%", on both buttons. It is set as
+     * the state description so that each button keeps its own label.
+     */
+    private fun describeScale(scale: Float) {
+        // The formatter is created on each call so that it follows a change of the default locale.
+        val percent = NumberFormat.getPercentInstance().format(scale.toDouble())
+        ViewCompat.setStateDescription(binding.imageZoomIn, percent)
+        ViewCompat.setStateDescription(binding.imageZoomOut, percent)
     }
 
     init {
